With the option that removes erroneous line breaks switched on, only a line ending in 。 closes a paragraph. Lines ending in ！, ？ or ……, or in dialogue such as 。”, get glued to the next line, so separate speeches run together. Paragraphs should also end after these endings, including when closing quotes, brackets or trailing spaces follow, while lines cut mid-sentence are still joined.

When removeErrBreak is on, layout decides whether a line carries on into the next from one character: needContinue is true whenever the last char is anything but 。. That suits plain narration, but fiction is full of lines that finish otherwise. A question ends in ？, a shout in ！, a trailing thought in …, and nearly every line of dialogue ends in a closing quote, with the real sentence mark one place earlier. All of those count as unfinished today, so the following line is taken as their continuation. An indented or empty line flushes the pending paragraph, as the comment there says, so the damage shows in texts that have neither indents nor blank lines between paragraphs.

Take the line “走吧！” followed by 他点点头。 on its own line. At present the last char of the first line is ”, which differs from 。, so needContinue is true and the two are joined. With the new check the closing quote is passed over, ！ is found before it, and needContinue is false, so the speech stands as its own paragraph. Now take 他说“好” cut by a hard line break. Its last char is also ”, but the char before it is 好, so needContinue stays true, as it is today, and the sentence is still joined with its remainder.

That second example is why I don't simply add ” to the accepted endings. Quoted words occur in the middle of sentences, and treating every closing quote as an end would leave in place the very breaks this option is meant to remove. Looking behind the closing marks costs a short backward scan and separates the two cases. The scan also passes over ordinary and ideographic spaces, because a stray space after 。 currently makes a finished line look unfinished. I accept the half-width ! and ? and the straight double quote as well, since Chinese texts mix them in. I leave out the ASCII full stop: it also ends abbreviations and numbers, and nothing here needs it.

There is a trade-off: a hard break that happens to fall right after ？ or … inside a paragraph now stays a break. The present rule already takes that risk with 。, and a surplus break reads better than two speakers merged into one paragraph. A line holding only spaces or closing marks has no sentence mark, so the scan runs off its start and the answer is still "continue", the same as now. Any line ending in 。 is still an end, so the new rule only adds endings. The check sits under removeErrBreak, so layouts with the option off are not affected. With it on, row counts can change, and with them probably the page breaks in PageView.

The check is private, so a test should go through layout with the option on and glyph widths measured. It should pin that “走吧！” and the next line give separate paragraphs, that 他说“好” still joins, that 。 followed by a space ends a paragraph, and that a plain line without a sentence mark still joins. The two comments that name 。 as the only ending have to change too.

@@ -3,7 +3,7 @@
  * each char of a row. measureGlyphs caches widths for chars 0 to 255, for the 23 chars U+2010 to
  * U+2026 and for one CJK sample; charWidth, measureWidth, wrapText and computePositions all read
  * those tables, so a text size must be set before any of them runs. layout splits text at
- * newlines, can join lines broken before 。, and sends each paragraph through layoutParagraph,
+ * newlines, can join lines cut mid-sentence, and sends each paragraph through layoutParagraph,
  * which may add an indent, to wrapText. wrapText appends rows to lines along with their offsets
  * into text. computePositions then gives per-char coordinates for one row and spreads small slack
  * across it.
@@ -508,6 +508,26 @@
         }
     }
 
+    /**
+     * True when line finishes a sentence, so that layout may end a paragraph there. Trailing
+     * spaces, closing quotes and closing brackets are passed over, and the char before them must
+     * be a sentence mark. Example: “走吧！” finishes a sentence, 他说“好” does not.
+     */
+    private static boolean endsSentence(String line)
+    {
+        int i = line.length() - 1;
+        while (i >= 0 && "”’」』）】》\") \u3000".indexOf(line.charAt(i)) != -1)
+        {
+            i--;
+        }
+        // A line of nothing but spaces and closing marks has no sentence mark to end on.
+        if (i < 0)
+        {
+            return false;
+        }
+        return "。！？…!?".indexOf(line.charAt(i)) != -1;
+    }
+
     public final void layout()
     {
         // The indent is computed once and cached in horizontalMargin (-1 means unset): half of what
@@ -550,14 +570,15 @@
                 line = remaining.substring(0, newlineIdx);
             }
 
-            // Lines are joined until one ends with 。. An indented or empty line first flushes the
-            // pending paragraph. paragraphPending is only a 0/1 flag.
+            // Lines are joined until one finishes a sentence, as endsSentence decides. An indented
+            // or empty line first flushes the pending paragraph. paragraphPending is only a 0/1
+            // flag.
             if (ReaderSettings.removeErrBreak)
             {
                 int lineLen = line.length();
                 if (lineLen > 0)
                 {
-                    boolean needContinue = line.charAt(lineLen - 1) != '。';
+                    boolean needContinue = !endsSentence(line);
                     char first = line.charAt(0);
                     boolean startsIndented = (first == '\u3000') || (first == ' ');
                     if (startsIndented && paragraphPending > 0)
